A deep link value keeps the whole original URI, but a screen that wants a query parameter from it, such as a referral tag, has to parse the URI itself and cope with links that have no query structure. The app parameter is worse off: it is stored, yet callers cannot read it as a value. Let callers read the app parameter, and look up the original link's query parameters by name or list them in link order. The first value wins when a name repeats, and links without readable parameters give nothing instead of failing. Existing fields and equality stay as they are.

The class is a plain value with public final fields for originalUri, targetUser, sku, upsellMetadata and clientId. The odd one out is appParam, which is private. The constructor fills it from str2, and the header says equality, hashing and toString work field by field, so it takes part in all of those, but code that wants the parameter has no proper way to ask for it. The full Uri is public, yet nothing here helps with what its query carries.

That leaves each caller to use android.net.Uri directly, and that has a trap. For an opaque URI, one like mailto:help with no hierarchy, getQueryParameterNames and getQueryParameter throw UnsupportedOperationException. A deep link arrives from outside the app, so its shape is not something a screen should take for granted. The value that owns the URI is the natural place to settle that once.

For appParam I add getAppParam and keep the field private. Making the field public would match its neighbours, but an accessor is just as compatible and sits beside the other read methods. It hands back exactly what the constructor stored, including null, because I have no basis here for interpreting its contents.

For the query I add getLinkParameters, which returns a read-only map in link order, and getLinkParameter, which looks up one name in that map. Putting the single lookup on top of the map means both follow the same rules. Parsing in the constructor into a seventh field is the other obvious route, but the map would then be derived state inside a class whose equality is described as field by field, and building a value would do parsing work that many callers probably never need. Working it out on request keeps the stored state at the six fields, at the cost of a fresh map per call, which is small for a query string.

Take a hierarchical link whose query is ref=mail&ref=sms&promo. Under the present lines a caller gets only originalUri and has to pick the query apart. With the new methods, getLinkParameters gives ref mapped to mail and promo mapped to the empty string, in that order, getLinkParameter("ref") gives mail, and getLinkParameter("other") gives null. Keeping promo as an empty string matters, since it lets a caller tell a bare flag from an absent one. For mailto:help, a direct getQueryParameter call throws, while the new lookup returns null and the map is empty.

Two quirks of the platform parser need care. A stray double ampersand or a bare question mark can yield an empty name, which is noise and not a parameter, so I skip it. Also, getQueryParameter encodes the name again before searching, so a name written in the link in an unusual encoding can be listed and still come back with a null value. I leave those out as well, so that every key in the map has a value. A null originalUri is treated like a link without parameters, since nothing at the field's declaration rules it out.

Repeated names keep only the first value. That is what getQueryParameter already does, so code moving over from a direct call sees the same answer. A map of lists would preserve everything, but it would make the common single-value case clumsier, and a caller who really needs every value still has originalUri. The header comment gains a sentence so a reader knows that the parameters are computed and not stored.

Tests should pin down the ref and promo example including its order, the empty result for an opaque URI, the skipped empty name in a query like a=1&&b=2, and that the returned map refuses modification. One more should check that getAppParam returns the string given at construction and null when null was given. They need a real Uri implementation, so they probably belong with instrumented tests or whatever Android test environment the project has.

@@ -1,16 +1,21 @@
 /*
  * Value holding the parts of a deep link: original URI, target user, sku, app parameter, upsell
- * metadata and client id. Equality, hashing and toString are field by field.
+ * metadata and client id. Equality, hashing and toString are field by field. The query parameters
+ * of the original URI can also be read by name; they are worked out on request and not stored.
  */
 package unnamed;
 
 import android.net.Uri;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DeepLinkParams {
 
     public final Uri originalUri;
     public final String targetUser;
     public final SignupTypeEnum sku;
+    // Kept exactly as handed in, possibly null; read through getAppParam().
     private final String appParam;
     public final ContactDetails upsellMetadata;
     public final String clientId;
@@ -26,6 +31,41 @@
         this.appParam = str2;
         this.upsellMetadata = contactDetails;
         this.clientId = str3;
+    }
+
+    public final String getAppParam() {
+        return this.appParam;
+    }
+
+    // Value of one query parameter of the original link, or null if the link does not carry it.
+    // A parameter written without a value gives the empty string.
+    public final String getLinkParameter(String name) {
+        return getLinkParameters().get(name);
+    }
+
+    // All query parameters of the original link by decoded name, in link order and read-only.
+    // When a name is repeated, its first value is used.
+    public final Map<String, String> getLinkParameters() {
+        Uri uri = this.originalUri;
+        // Uri throws UnsupportedOperationException when an opaque URI (mailto: and the like) is
+        // asked for query parameters, so such a link counts as having none.
+        if (uri == null || !uri.isHierarchical()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            // A stray '&' yields an empty name.
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Uri encodes the name again to search for it, so a name that the link encodes in an
+            // unusual way can be listed and still not be found.
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                parameters.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
     }
 
     @Override
